A host of the order form cannot tell what the user still has to fill in. A blank or unreadable price or quantity arrives in the submitted data as zero, exactly like a typed 0, and nothing says whether a selectable field such as the pack time or address was ever chosen. The host should be able to ask the form which displayed fields are still unfilled, counting a choice written back as blank as not made and ignoring hidden fields. Submitted values, click reporting and the way choices are written back must stay as they are.

The form hands its contents to the host through getSubmitInfo, and that is where information gets lost. The price goes through toDouble and the quantity through toInt, each in its own try block, and any exception puts a zero in the object. Once that has happened, the host holds a number and has no way back to the reason for it. An empty field, a mistyped field and a deliberate zero all look alike.

The selectable fields have a similar gap. updateOrderChooseInfo writes the text into whichever view matches the type and then forgets about it. Nothing records that the write took place, so from outside, a field the user has never touched and one that has been chosen differ only in their text. A host that wants to stop an incomplete order has to keep its own record or compare the text with whatever the layout happens to show.

What I want is one question the host can put to the form, with an answer that covers both kinds of field: the types of the choices still open, and whether the price or the quantity cannot be read. I keep it a report, not a verdict. The form offers a single pack time as well as a start and an end time, and I doubt every order needs all three, so deciding which gaps block a submission belongs to the host. For the simple case the result also says whether it is complete.

To list the open choices I need to enumerate the selectable fields, and today they exist only as branches. onClick pairs view with type in an if chain, and updateOrderChooseInfo pairs type with view in a when. A third hand-written list would be one more place to forget when a field is added. So I put the six pairs into a map, chooseViews, filled in initViewUI once the views are bound, and let clicks, write-backs and the new report all read from it.

Construction order matters here. The class has only secondary constructors, and Kotlin runs property initialisers after the super constructor call and before the constructor body. The map and the set of made choices therefore exist by the time initViewUI fills them. The entries go in after the last findViewById, so no lateinit view is read before it is assigned.

With the map, onClick walks the entries, compares by reference and reports the matching type once. The price field is not in the map, and the present chain has no branch for it either, so a click on it still reports nothing. The callback stays a safe call, so clicks with no callback set remain silent.

In updateOrderChooseInfo a null type returns early, and REGION_TYPE and ABATTOIR_TYPE have no entry, so they return as well, just as the else branch does nothing for them now. For the six known types the text is written exactly as passed. The only extra is bookkeeping: non-blank data marks the type as chosen, and blank data takes the mark away, which gives a host a natural way to withdraw a choice.

I considered judging a choice by its text, remembering what each view shows after inflation and calling the field open while that text is unchanged. It fails when the layout shows a sensible default and the user picks precisely that value: the choice is real, yet the text never moves. Recording the write avoids this. The cost is that a host assigning text directly to a public field such as tv_address_value goes unnoticed. Hosts probably go through updateOrderChooseInfo, but that is worth checking wherever the report gets used.

Hidden fields need care, since a user cannot fill in what is not on screen, and the host can probably hide whole rows as well as single views. Checking the visibility of the TextView alone would miss a hidden row around it. View.isShown looks at ancestors, but it goes beyond the form, so a form that is detached or sits in a hidden page would report nothing at all and look complete. I walk the parents from the field up to this view and stop there. Only visibility inside the form counts, and the price and quantity fields get the same treatment.

For the numbers I move the two conversions into small helpers that return null when parsing fails. getSubmitInfo turns null into 0.0 or 0, and the report turns it into a missing flag, so the two can never disagree about what is readable. I keep toDouble and toInt with the existing catch and do not switch to the OrNull variants, because then there is no doubt that the same strings are accepted as before.

Take a blank price and a quantity of "3.0". Under the present lines getSubmitInfo stores 0.0 and 0, and that is all the host learns. Under the new lines it stores the same 0.0 and 0, while the report has isPriceMissing and isNumMissing both true, provided the two fields are displayed. With a price of "0" and a quantity of "3", the stored values are 0.0 and 3 and both flags are false, because a typed zero is an answer. Whether zero is an acceptable price is a business rule, and I leave it to the host.

For a choice, suppose the host writes "Gate 2" with ADDRESS_TYPE. The text lands in tv_address_value both now and afterwards. In the new form ADDRESS_TYPE also leaves the list of open choices, and writing an empty string later puts it back if the field is displayed. A fresh form with every field visible lists all six types, in the order they were registered.

Existing callers should notice nothing. SubmitOrderFragment maps TYPE_TIME to a string, and SubmitOrderPresenter compares against TYPE_END_TIME. I leave OrderClickType alone for their sake: adding price and quantity constants would mix typed fields into a click type and could break any exhaustive when over the enum. Two booleans beside the list express the same thing without that risk. No layout or string resource is needed either, since wording a prompt stays with the host.

Tests should pin down the unchanged side first: each of the six views reports its own type, each type writes to its own view, null and the two unused types change nothing, and unreadable numbers still give zero. For the report, I would cover a fresh form, a choice made and then blanked, a typed "0" against an empty field, and a field whose enclosing row is gone. One more case should run the report on a form that is not attached to a window, since that is where isShown would have given the wrong answer.

@@ -3,7 +3,8 @@
  * fields to a host through OrderInfoClickCallback, tagged with an OrderClickType. The host
  * resolves the choice and writes it back with updateOrderChooseInfo using the same type, which
  * routes the text to the view that was tapped. getSubmitInfo then copies the typed price, quantity
- * and notes into a SubmitReportPageMode. All view fields are bound in initViewUI during
+ * and notes into a SubmitReportPageMode, while getIncompleteInfo tells the host which displayed
+ * fields are still unfilled. All view fields are bound in initViewUI during
  * construction, so every other method assumes the inflated layout holds those ids.
  */
 package com.solmetix.mall.main.order.submit.widget
@@ -39,6 +40,17 @@
     lateinit var ed_address_note: EditText
     lateinit var tv_address_value: TextView
     lateinit var mContext: Context
+
+    /**
+     * The selectable fields by the type they report. Clicks, write-backs and the check for open
+     * choices all read this table, so a new selectable field only has to be registered here.
+     */
+    private val chooseViews = LinkedHashMap<OrderClickType, TextView>()
+
+    /**
+     * Types whose last write through updateOrderChooseInfo was not blank.
+     */
+    private val chosenTypes = HashSet<OrderClickType>()
 
 
     /**
@@ -88,6 +100,13 @@
         order_view_title = findViewById(R.id.order_view_title)
         ed_address_note = findViewById(R.id.ed_address_note)
 
+        chooseViews[OrderClickType.TYPE_TIME] = submit_pack_time
+        chooseViews[OrderClickType.TYPE_START_TIME] = submit_start_pack_time
+        chooseViews[OrderClickType.TYPE_END_TIME] = submit_end_pack_time
+        chooseViews[OrderClickType.FACTORY_TYPE] = submit_factory_adjust
+        chooseViews[OrderClickType.COMPANY_TYPE] = submit_company_adjust
+        chooseViews[OrderClickType.ADDRESS_TYPE] = tv_address_value
+
         // When attributes are present but showTitle is not set, it defaults to true and the title
         // is shown.
         if (attrs != null) {
@@ -109,22 +128,15 @@
 
 
     /**
-     * Matches the clicked view by reference and forwards the matching type. Views with no branch,
-     * and any click while no callback is set, produce no call.
+     * Matches the clicked view by reference and forwards the matching type. Views that are not in
+     * chooseViews, and any click while no callback is set, produce no call.
      */
     override fun onClick(view: View) {
-        if (view == submit_pack_time) {
-            clickCallback?.orderInfoClick(OrderClickType.TYPE_TIME)
-        } else if (view == submit_company_adjust) {
-            clickCallback?.orderInfoClick(OrderClickType.COMPANY_TYPE)
-        } else if (view == submit_factory_adjust) {
-            clickCallback?.orderInfoClick(OrderClickType.FACTORY_TYPE)
-        } else if (view == tv_address_value) {
-            clickCallback?.orderInfoClick(OrderClickType.ADDRESS_TYPE)
-        } else if (view == submit_start_pack_time) {
-            clickCallback?.orderInfoClick(OrderClickType.TYPE_START_TIME)
-        } else if (view == submit_end_pack_time) {
-            clickCallback?.orderInfoClick(OrderClickType.TYPE_END_TIME)
+        for ((clickType, chooseView) in chooseViews) {
+            if (view === chooseView) {
+                clickCallback?.orderInfoClick(clickType)
+                return
+            }
         }
     }
 
@@ -153,37 +165,19 @@
 
     /**
      * Mirrors onClick: the type that was reported picks the view that receives data. A null type,
-     * REGION_TYPE or ABATTOIR_TYPE falls to else and changes nothing.
+     * REGION_TYPE or ABATTOIR_TYPE has no view and changes nothing. Blank data is still shown, but
+     * the choice then counts as not made.
      */
     fun updateOrderChooseInfo(clickType: OrderInfoView.OrderClickType?, data: String) {
-        when (clickType) {
-            OrderClickType.FACTORY_TYPE -> {
-                submit_factory_adjust.text = data
-            }
-
-            OrderClickType.COMPANY_TYPE -> {
-                submit_company_adjust.text = data
-            }
-
-            OrderClickType.TYPE_TIME -> {
-                submit_pack_time.text = data
-            }
-
-            OrderClickType.TYPE_START_TIME -> {
-                submit_start_pack_time.text = data
-            }
-
-            OrderClickType.TYPE_END_TIME -> {
-                submit_end_pack_time.text = data
-            }
-
-            OrderClickType.ADDRESS_TYPE -> {
-                tv_address_value.text = data
-            }
-
-            else -> {
-            }
-
+        if (clickType == null) {
+            return
+        }
+        val chooseView = chooseViews[clickType] ?: return
+        chooseView.text = data
+        if (data.isBlank()) {
+            chosenTypes.remove(clickType)
+        } else {
+            chosenTypes.add(clickType)
         }
     }
 
@@ -261,22 +255,81 @@
      * gives 0.
      */
     fun getSubmitInfo(submitMode: SubmitReportPageMode): SubmitReportPageMode {
-        try {
-            submitMode.FPrice = submit_order_price.text.toString().toDouble()
-        } catch (e: java.lang.Exception) {
-            submitMode.FPrice = 0.0
-        }
-        try {
-            submitMode.FBuyNum = submit_order_num.text.toString().toInt()
-        } catch (e: java.lang.Exception) {
-            submitMode.FBuyNum = 0
-        }
+        submitMode.FPrice = readPrice() ?: 0.0
+        submitMode.FBuyNum = readNum() ?: 0
         // Notes are copied as typed, giving empty strings when the fields are blank.
         submitMode.FNote = submit_note.text.toString()
         submitMode.quarantineRemark = ed_address_note.text.toString()
         return submitMode
     }
 
+    /**
+     * The typed price, or null when the text does not parse.
+     */
+    private fun readPrice(): Double? {
+        return try {
+            submit_order_price.text.toString().toDouble()
+        } catch (e: java.lang.Exception) {
+            null
+        }
+    }
+
+    /**
+     * The typed quantity, or null when the text does not parse.
+     */
+    private fun readNum(): Int? {
+        return try {
+            submit_order_num.text.toString().toInt()
+        } catch (e: java.lang.Exception) {
+            null
+        }
+    }
+
+    /**
+     * Unfilled fields of the form. A typed zero counts as filled in.
+     */
+    class IncompleteInfo(
+        val chooseTypes: List<OrderClickType>,
+        val isPriceMissing: Boolean,
+        val isNumMissing: Boolean
+    ) {
+        val isComplete: Boolean
+            get() = chooseTypes.isEmpty() && !isPriceMissing && !isNumMissing
+    }
+
+    /**
+     * Reports what is unfilled right now, skipping fields hidden inside the form. Which of them are
+     * required is for the host to decide.
+     */
+    fun getIncompleteInfo(): IncompleteInfo {
+        val chooseTypes = ArrayList<OrderClickType>()
+        for ((clickType, chooseView) in chooseViews) {
+            if (clickType !in chosenTypes && isShowInForm(chooseView)) {
+                chooseTypes.add(clickType)
+            }
+        }
+        return IncompleteInfo(
+            chooseTypes,
+            isShowInForm(submit_order_price) && readPrice() == null,
+            isShowInForm(submit_order_num) && readNum() == null
+        )
+    }
+
+    /**
+     * Checks the field and its parents up to this view. Unlike isShown, it ignores whether the form
+     * itself is attached or visible.
+     */
+    private fun isShowInForm(view: View): Boolean {
+        var current: View = view
+        while (current !== this) {
+            if (current.visibility != View.VISIBLE) {
+                return false
+            }
+            current = current.parent as? View ?: return false
+        }
+        return true
+    }
+
     fun updatePriceHint(priceHint: String?) {
         // A null or empty hint leaves the current hint in place.
         if (priceHint.isNullOrEmpty()) {
